On trips with many legs, every row in the trip detail list always shows its full nested passenger list, so the screen gets long and the legs themselves are hard to scan. There is no way for a user to fold one leg's passengers away and bring them back. Screens that want this should be able to turn on per-row folding by tapping the leg name, with each leg remembering its state while the list scrolls. Screens that construct the adapter as they do today must behave exactly as before.

Today `convert` binds every row in a fixed way. It sets the number, resets the optional widgets, fills the name and date by the way code in the switch, and then, except for way-5 rows, which return early, either creates a `TripPsgAdapter` on the row view's first bind or calls `update` on the cached one. Nothing anywhere changes the visibility of `rvTri`. So each leg's nested list is always shown in full, and the user has no control over that. The feature is a fold toggle, and because the adapter is shared, it has to be something a caller opts into.

The option goes in through a second constructor that takes an extra `boolean collapsible`. The existing five-argument constructor keeps its signature and delegates with `false`, so the detail adapter that builds this one with five arguments compiles unchanged and gets a non-collapsible adapter. I move the body into the new constructor: `super`, the context from `App.getInstance()`, the listeners, `bookType` and `tripBean`, plus the new flag. Nothing about what the original call does changes.

The fold state has to live in the outer adapter, not in the row views. Row views are recycled, and the whole file already works around that. The reset block before the switch exists for that reason, and so does the tag-cached nested adapter. If I kept the state on the view, a folded leg would hand its fold to whatever item the view shows next. I key the state by the `TripWay` object. The code also offers layout position, because `tvNo` shows `getLayoutPosition() + 1`, but positions shift if the data changes or headers are added, and the object stays attached to the leg. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `TripWay` probably does not override `equals`, but if it did, two legs with equal fields, such as a return leg mirroring an outbound one, would fold together. Identity avoids that. The cost is that a caller who replaces the data with fresh `TripWay` objects sees every leg expanded again. That is reasonable, and I write it into the field's comment.

The tap target is `tvTripName`. It is a header widget that every row with codes 0 to 4 fills, and it carries no listener today, so giving it one takes nothing away. `tvNo` is ruled out because its tag already holds the nested adapter and I do not want to overload that view. `tvUseCar` belongs to way-5 booking.

Recycling is the real edge case. Once collapsible mode exists, a view can leave a bind with `rvTri` gone and a click listener on `tvTripName`. So the reset block before the switch also needs to set `rvTri` visible, clear the `tvTripName` listener, and mark it not clickable. In a non-collapsible adapter these calls do nothing you can see. `rvTri` is never hidden there, so setting it visible matches what it already is. `tvTripName` never gets a listener, so clearing one changes nothing. I update the reset comment to say that a folded list or its tap toggle would otherwise carry over to the next row.

Way-5 rows need a decision. They return before the nested list code and never host a `TripPsgAdapter`, so folding means nothing for them, and they should not get the toggle. Because the toggle is applied after the nested setup, the early `return` already skips it. The reset has just cleared any listener and restored visibility, so a recycled view reaching a way-5 bind carries neither. I extend the comment on that `return` to say way-5 rows never get the fold toggle either. Rows whose code hits `default` still reach the nested list, so they get the toggle like codes 0 to 4. That fits, since the toggle follows whether a nested list exists, not the code.

I apply the fold state after the create-or-update block, not instead of it. The nested adapter keeps getting `update(item, tripBean)` even while folded. So when the user unfolds, the list shows the current `TripWay` and `TripBean`, not whatever the view last held. The call is guarded by `collapsible`, so a non-collapsible adapter runs exactly today's path after the switch.

The toggle itself sits in a small private method next to the other helpers. It sets `rvTri` from whether the set contains the item, then installs a click listener that flips membership and sets `rvTri` again directly. I thought about calling a notify method on the adapter to rebind the row. But the listener already holds the row's binding, and only one view changes. Touching it directly avoids any mismatch between layout position and adapter position, and it avoids depending on the parent adapter's notify behaviour, which this file never uses. The lambda captures `item` and `binding`, and every bind installs a fresh listener after the reset clears the old one. So a recycled view's listener always refers to the item it currently shows.

I also add a small public `isCollapsed(TripWay)` so a hosting screen can ask, for example when saving or restoring state. It returns `false` whenever the adapter is not collapsible or the item is null. For way-5 items it is naturally `false`, because they never enter the set. I add no "fold all" or "expand all" calls. They would need a list-wide refresh through notify methods this file does not use, and the task asks only for per-row folding.

The header comment at the top of the file describes the adapter's behaviour, so I add a sentence saying a second constructor can make rows collapsible by tapping the leg name, with the choice kept per `TripWay` across rebinds. The rest of the description is still true. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

Here is one example. The adapter is collapsible, and the first row is a way-0 leg A, bound to view V. On first bind, V's `tvNo` tag is null, so the nested adapter is created. A is not in the set, so `rvTri` is visible. The user taps A's name. A goes into the set and `rvTri` is hidden. The user scrolls, and V is rebound to a way-2 leg B. The reset makes `rvTri` visible and clears the listener, the nested adapter is updated with B, and B is not in the set, so it stays visible with a fresh listener for B. Scrolling back binds A to some view W. The reset shows `rvTri`, then the fold state hides it again. Under today's lines none of this exists. `tvTripName` is not clickable and A's passengers are always shown.

In the second example, the same adapter binds a way-5 leg C to a view that last showed folded A. Today's code would never have hidden anything. With the new lines, the reset shows `rvTri` and clears A's listener, and the way-5 branch returns. C's row ends up with exactly the `rvTri` visibility and `tvTripName` behaviour it has today.

A test should cover three things. A non-collapsible adapter leaves `rvTri` visible and `tvTripName` without a click listener for every code. In a collapsible adapter, a tap on a way-0 or way-2 row hides `rvTri`, a second tap shows it, and `isCollapsed` follows along. After rebinding a view from a folded item to an unfolded one and back, each item shows its own state. It should also check that a way-5 row in a collapsible adapter has no listener on `tvTripName`, and that `isCollapsed` stays false for it.

@@ -5,7 +5,8 @@
  * clicks inside the nested list reach the same callbacks. Each row view creates its nested adapter
  * on its first bind and caches it in the tag of tvNo; later binds of that recycled view only call
  * update. Way-5 rows skip the nested list and show counts with a single use button wired to
- * onBookClick.
+ * onBookClick. A second constructor can make rows collapsible: tapping a row's name then hides or
+ * shows its nested list, and that choice is kept per TripWay across rebinds of recycled views.
  */
 package app.trip.adapter;
 
@@ -26,7 +27,10 @@
 import app.common.base.DividerDecoration;
 import app.util.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TripDesAdapter extends LegacyViewBindAdapter<TripWay, BaseViewHolder> {
 
@@ -47,15 +51,35 @@
      * of each nested adapter.
      */
     private final TripBean tripBean;
+    /**
+     * When true, tapping tvTripName of a row that hosts a nested list hides or shows that list.
+     * False for adapters built with the five-argument constructor, which keeps every list shown.
+     */
+    private final boolean collapsible;
+    /**
+     * TripWay objects whose nested list is currently folded. Keyed by identity so that two ways with
+     * equal fields fold independently; replacing the data with new TripWay objects shows them again.
+     */
+    private final Set<TripWay> collapsedWays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TripDesAdapter(@Nullable List<TripWay> data, int bookType, TripPsgAdapter.OnBookListener onBookListener,
             TripBean tripBean, TripPsgAdapter.OnLookDesListener onLookDesListener) {
+        this(data, bookType, onBookListener, tripBean, onLookDesListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with collapsible true every row that hosts a nested
+     * list can be folded and unfolded by tapping its name. Rows start unfolded.
+     */
+    public TripDesAdapter(@Nullable List<TripWay> data, int bookType, TripPsgAdapter.OnBookListener onBookListener,
+            TripBean tripBean, TripPsgAdapter.OnLookDesListener onLookDesListener, boolean collapsible) {
         super(R.layout.trip_item_des, data);
         this.context = App.getInstance();
         this.bookType = bookType;
         this.bookListener = onBookListener;
         this.lookDesListener = onLookDesListener;
         this.tripBean = tripBean;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -72,12 +96,16 @@
         binding.tvNo.setText(String.valueOf(helper.getLayoutPosition() + 1));
         // Every optional widget is reset before the switch because row views are recycled; without
         // this, a way-5 row's counts and use button would stay visible when the view is rebound to
-        // another code.
+        // another code, and a nested list folded in an earlier bind, or its tap toggle on the name,
+        // would carry over to the new row.
         binding.tvType.setVisibility(View.GONE);
         binding.tvFrequency.setVisibility(View.GONE);
         binding.tvFrequencyLeft.setVisibility(View.GONE);
         binding.divider.setVisibility(View.VISIBLE);
         binding.llUseCar.setVisibility(View.GONE);
+        binding.rvTri.setVisibility(View.VISIBLE);
+        binding.tvTripName.setOnClickListener(null);
+        binding.tvTripName.setClickable(false);
         // Codes 0, 3 and 1 use the full date format, 2 and 4 the month-day format with
         // check_in_out_time, and 5 returns early; any other code sets no name or date text but
         // still reaches the nested list below.
@@ -148,7 +176,7 @@
                     });
                 }
                 // Returning here skips the nested list setup below, so way-5 rows never create or
-                // update a TripPsgAdapter.
+                // update a TripPsgAdapter and never get the fold toggle.
                 return;
             }
             default:
@@ -171,6 +199,32 @@
             // TripBean and reloads its data.
             adapter.update(item, tripBean);
         }
+        // The nested adapter is kept up to date even while folded, so unfolding shows current data.
+        if (collapsible) {
+            bindCollapse(binding, item);
+        }
+    }
+
+    /**
+     * Returns whether the nested list of the given way is folded. Always false for an adapter that
+     * is not collapsible, and for way-5 rows, which have no nested list to fold.
+     */
+    public boolean isCollapsed(TripWay item) {
+        return collapsible && item != null && collapsedWays.contains(item);
+    }
+
+    /**
+     * Applies the stored fold state of item to rvTri and makes tvTripName toggle it. The click
+     * changes only this row's views, so the list does not need to be rebound.
+     */
+    private void bindCollapse(final TripItemDesBinding binding, final TripWay item) {
+        binding.rvTri.setVisibility(collapsedWays.contains(item) ? View.GONE : View.VISIBLE);
+        binding.tvTripName.setOnClickListener(v -> {
+            if (!collapsedWays.remove(item)) {
+                collapsedWays.add(item);
+            }
+            binding.rvTri.setVisibility(collapsedWays.contains(item) ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
